An EmailRequestSource can only ever produce one email: it takes a single template and emits a single request. When one user action calls for two or more emails, the caller has to set up a separate source for each and cope with some having gone out when a later one cannot be built.

Let a source be constructed with further templates after the first. It should emit one separately signed request per template, in the order given, then complete once. If any request cannot be built, none should be emitted. Sources constructed with one template, or with null, must behave as they do now.

Today the source is tied to one email from end to end. The constructor takes one TemplateId, the class keeps it in a public field, and subscribe fills one EmailRequest, turns it into one body, signs that body, and calls onNext once followed by onComplete. Nothing in the callback's use forces that limit: onNext and onComplete are already separate calls, so the shape of a stream is there, and only the building code assumes a single item.

A caller who wants two emails for the same transaction therefore needs two sources. Each one validates the same token, transaction id, user and context, and each looks up the same API_SEND_EMAIL entry. The repetition is a nuisance, but the partial result matters more. If the second source fails while its request is being signed, the first request has probably been handed on already, and the caller has to work out which email went and which did not.

The way in is a second constructor with the same six parameters followed by a variable number of further templates. I keep the six-argument constructor rather than just adding the variable part to it, because callers compiled against the present signature would otherwise stop linking. Source callers are safe too: Java picks a fixed-arity match before it considers a variable-arity one, so a six-argument call, including one that passes null as the template, still resolves to the old constructor. That constructor delegates with an explicit empty array, since delegating with six arguments would make it call itself.

I considered a constructor taking a list in place of the single template, but it would have the same number of parameters as the present one, and a literal null in the last position would become ambiguous. That is a real risk here, because null is a meaningful value: the code checks for it and leaves the process field unset. The public templateId field also stays and holds the first template, as other code may read it. The full sequence goes into a private list beside it.

The list is an ArrayList filled in the constructor, for two reasons. It accepts null entries, which some other list types refuse, and the first entry has to be allowed to be null. It is also a copy, so a caller who passes an array and later overwrites a slot does not alter what a subscription emits. A null among the further templates means the same as a null first template: a request whose process is unset. I do not remove duplicates either; naming a template twice asks for two requests, and silently dropping one would be a surprise.

The building steps move out of subscribe into a private method that loops over the templates and returns the finished requests. The obvious alternative is to loop inside subscribe and call onNext at the end of each pass. That would be shorter, but it brings back the partial outcome: the first request would be out before the second is signed. Building everything first means an exception from any template reaches the catch block before onNext has been called at all. This covers building only; if a receiver throws from onNext on the second request, the first has already been delivered, and nothing here can take it back.

Each pass creates its own EmailRequest, so a process set for one template cannot carry over into a later request whose template is null. Reusing one object and only replacing the process would need an explicit reset for that case. The body is still taken once per request as a string, and that same string goes both to signPostWithPop and to the GeneralRequest, so every request carries a signature over its own body. The validation call and the endpoint lookup stay in subscribe and run once per subscription.

Take a source built with one template, A. Under the present lines it emits one request whose process is A's name and then completes; under the new ones the list is [A], one request is built with the same process, and the callback sees the same two calls. With null the list holds one null, the check skips setProcess, and again one request is emitted. With A followed by B, which cannot be expressed at present, the callback gets onNext with A's request, onNext with B's, then a single onComplete. If signing fails for B, it gets no call and the exception leaves subscribe.

The extracted method declares throws Exception because the calls it makes may raise checked exceptions, which the class so far absorbs in its catch of Throwable. That catch stays around the call, so the original throwable still leaves subscribe through sneakyThrow as it is. The log line stays with the building code and is written once per request, which for several templates puts all those entries ahead of the first emission. The opening class comment speaks of one request, so it has to change too.

Tests should pin the single-template and null cases as one onNext and one onComplete, the order and process names for A and B, a null in the middle leaving only that request's process unset, and no onNext when a later request fails to build. What consumes the source still has to be checked before anyone passes several templates: it probably accepts repeated onNext calls, but it may have been written with one in mind. All requests of one source also share the same uuid, so whether the server accepts that for different processes needs confirming.

@@ -1,5 +1,6 @@
 /*
- * Builds the send-email request and emits it as one GeneralRequest. Inputs are validated first,
+ * Builds one send-email request per template and emits each as its own GeneralRequest, in the
+ * order the templates were given. Inputs are validated first,
  * and the endpoint comes from the current environment's API_SEND_EMAIL entry. The EmailRequest's
  * string form is used as the body. That same string is signed with a proof-of-possession token
  * into x-authorization, so the signature covers exactly the body that is sent.
@@ -22,7 +23,10 @@
 import com.valsaro.popsigning.PopImpl;
 import com.valsaro.ras.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import operations.BioRequestCallback;
 import operations.AsdkOperation;
@@ -35,15 +39,27 @@
     public final UserInfo userInfo;
     public final Context context;
     public final TemplateId templateId;
+    // All templates to send, templateId first. Entries may be null.
+    private final List<TemplateId> templateIds;
 
 
     public EmailRequestSource(EmailAgentImpl emailAgentImpl, String accessToken, String transId, UserInfo userInfo, Context context, TemplateId templateId) {
+        // The explicit array selects the constructor below instead of this one.
+        this(emailAgentImpl, accessToken, transId, userInfo, context, templateId, new TemplateId[0]);
+    }
+
+    // Emits one request for templateId and then one for each further template, in that order.
+    public EmailRequestSource(EmailAgentImpl emailAgentImpl, String accessToken, String transId, UserInfo userInfo, Context context, TemplateId templateId, TemplateId... furtherTemplateIds) {
         this.emailAgent = emailAgentImpl;
         this.accessToken = accessToken;
         this.transId = transId;
         this.userInfo = userInfo;
         this.context = context;
         this.templateId = templateId;
+        List<TemplateId> allTemplateIds = new ArrayList<>();
+        allTemplateIds.add(templateId);
+        Collections.addAll(allTemplateIds, furtherTemplateIds);
+        this.templateIds = allTemplateIds;
     }
 
     @Override
@@ -53,6 +69,21 @@
             // signing.
             EmailAgentImpl.validateInput(accessToken, transId, userInfo, context);
             String environmentConfig = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_SEND_EMAIL");
+            for (GeneralRequest request : createRequests(environmentConfig)) {
+                bioRequestCallback.onNext(request);
+            }
+            bioRequestCallback.onComplete();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds and signs the requests of all templates before any is emitted, so a failure on a
+    // later template emits nothing.
+    private List<GeneralRequest> createRequests(String environmentConfig) throws Exception {
+        List<GeneralRequest> requests = new ArrayList<>();
+        for (TemplateId template : templateIds) {
+            // A fresh object per template, so no process carries over to the next request.
             EmailRequest emailRequest = new EmailRequest();
             emailRequest.setClient("SDK");
             emailRequest.setClientId(userInfo.getClientId());
@@ -63,8 +94,8 @@
             emailRequest.setUuid(transId);
             emailRequest.setBiometryType(BasUtils.getBioMetricType());
             // Without a template the process field is left unset.
-            if (templateId != null) {
-                emailRequest.setProcess(templateId.name());
+            if (template != null) {
+                emailRequest.setProcess(template.name());
             }
             emailRequest.setLanguage(AppLocale.getLanguage(RunTimeVariables.getInstance().getLanguage()).getValue());
             String body = emailRequest.toString();
@@ -77,11 +108,9 @@
             // headers put above and the body.
             headers.put("x-authorization", new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(headers, body));
             AsdkLog.i("emailRequest: " + body);
-            bioRequestCallback.onNext(new GeneralRequest(environmentConfig, headers, body));
-            bioRequestCallback.onComplete();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            requests.add(new GeneralRequest(environmentConfig, headers, body));
         }
+        return requests;
     }
 
     // Rethrows checked exceptions of the calls above without declaring them.
